The dialog Builder can show a text message or a view the caller has already made, and nothing else. Anyone who wants the user to pick from a few options has to build a list, its rows, its checked state and its click handling by hand.

Let the Builder take the options itself, from strings or a string array resource, as a plain list, pick one or pick several, with preset checks. Taps should reach a listener and leave the dialog open, and callers should be able to get at the list afterwards. Dialogs with a message or custom view must look and behave as now.

The content step in buildDialog has two branches. If message is set, it goes into dialog_message. Otherwise, if contentView is set, the dialog_content container is emptied and the view is put in with full width and wrapped height. If neither is set, nothing happens and the container stays as the inflated layout leaves it. There is no way to say "offer these options", which is one of the most common things a dialog is for.

So every screen that needs a choice has to make its own list view, pick row layouts, set the checked rows, translate row clicks into a listener call and pass the result to setContentView. One caller in the program builds its dialog under the page name "ContextMenu", which is probably exactly such a list of actions. Each hand-made list is also free to differ from the others in rows, colours and click behaviour, which defeats the point of one shared Builder.

I want three kinds of list: plain rows for a menu of actions, pick one, and pick several. Each gets a setter taking strings and a setter taking an array resource, because the Builder already offers both forms for the message and title. The platform's DialogInterface already has the listener types I need: OnClickListener for the first two kinds and OnMultiChoiceClickListener for the third. No new callback type is required.

The alternative the code itself suggests is a small helper that returns a ready list view for callers to hand to setContentView. That looks cheaper, but the row listener needs the dialog to pass along, and the dialog does not exist until a create method runs. Callers would have to wire it up afterwards. Inside buildDialog the dialog is already there, so the list can be made at the right moment with the right argument. Switching to the platform's alert builder would lose this layout altogether.

Precedence needs a clear rule. Today a message beats a custom view, and I extend that order by one step: message, then custom view, then list. No existing call can set items, so every dialog built today takes the same branch as before. I considered showing a message above the list, but the custom view path empties the container, and whether the message view sits inside it depends on the layout resource. Keeping the existing either-or rule avoids guessing, and the setter comments say so.

Placing a list in the container takes the same steps as placing a custom view: find the container, empty it, add the view, and widen the container when fullScreen is true. I move those steps into one private method, fillContent, and call it from both branches. The parameters and their order stay the same, so a custom view lands exactly as it does now, including in the full-screen case.

The list view is made afresh in every build. That matters when a Builder is used twice. With setContentView the same view object is added again, and the platform refuses a child that still has a parent. A list has no such problem, since each build takes only the strings, the choice mode, the starting checks and the listener from the Builder. Each new dialog therefore starts from the preset checks and not from whatever the user tapped in the previous one.

Take the options Regular, Midgrade and Premium as a pick-one list with index 1 preset. Under the present lines there is nothing to give them to; with no message and no custom view, both conditions fail and the container is untouched. Under the new lines the container holds three rows with Midgrade checked. A tap on Premium moves the check and calls the listener with the dialog and 2. Had a message been set as well, the message would show, no list would be made, and the list getter would return null.

For the pick-several kind, take the same three strings with a starting array of true and false. The array is shorter than the options, so the loop stops at the shorter length: row 0 starts checked, and rows 1 and 2 do not. Tapping row 2 gives the listener 2 and true, and tapping row 0 gives 0 and false. The list view flips its own check before it reports the click, so asking it for the state inside the handler returns the new value. A null array simply means nothing is checked.

For pick-one, -1 means no preset, and I treat any index outside the options the same way. Without that test, an index of 5 against three options could be recorded as the checked position even though no such row exists, and a caller reading the checked position later would get nonsense. When the preset is valid I also select it, so that a long list opens scrolled to the current choice. The order inside the method matters too: the adapter goes in first, since setting it may clear checks already made, then the choice mode, then the checks.

A tap does not close the dialog. The comment on buildDialog already says a dialog stays open unless a listener dismisses it, and I keep that rule for rows. It differs from the platform's alert dialog, where a plain list closes on a tap, so it deserves a sentence in the comments. It also suits pick-one with a confirming button, where closing at once would be wrong. Row listeners receive the row index, while button listeners in this Builder receive small numbers of their own, 0 for positive and 2 for negative among them. Sharing one listener object between rows and buttons would be ambiguous, so callers should use two.

Callers with a confirm button need to read the final choice, so the Builder keeps the list view of the latest build next to the button views. I reset it to null before the content step, because otherwise a Builder that later gets a message would still hand out the list of an older dialog. The listeners are copied into local variables when the list is made, so changing the Builder later cannot swap or null the listener of a dialog already on screen.

The rows use the platform's simple list layouts, created with the dialog's own context so that they follow the dialog theme and not the activity's. I also clear the list's cache colour, since older platform versions can paint a solid colour behind rows while scrolling. One thing has to be checked on a device: how a long list shares height with the button row. That depends on the dialog layout, and if dialog_content sits in a scrolling parent, a list view there would probably collapse to about one row. A custom view holding a list would meet the same limit.

A test should pin down the row count, the preset check for pick-one and pick-several, an index of -1 and one past the end, and the arguments each listener gets on performItemClick. It should also show that a message or custom view suppresses the list and leaves the getter null, that a second create from the same Builder works and starts from the preset checks, and that a null listener still lets rows be checked. The existing tests on the buttons should pass without any change.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's styled dialogs from one inflated layout. A Builder collects a title, a message
- * or custom view, an icon, up to three buttons with listeners, and analytics settings; buildDialog
- * then fills the layout and attaches it to a new dialog. The create methods differ only in theme,
- * full-width handling, and whether an outside touch closes the dialog. The Builder keeps the
- * button views of each build for callers, and it may fill in the analytics page name during a
- * build for later button events to reuse.
+ * Builds the app's styled dialogs from one inflated layout. A Builder collects a title, a message,
+ * custom view or list of choices, an icon, up to three buttons with listeners, and analytics
+ * settings; buildDialog then fills the layout and attaches it to a new dialog. The create methods
+ * differ only in theme, full-width handling, and whether an outside touch closes the dialog. The
+ * Builder keeps the button views and the list view of each build for callers, and it may fill in
+ * the analytics page name during a build for later button events to reuse.
  */
 package gbis.gbandroid.views;
 
@@ -17,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -52,6 +55,16 @@
 		private Drawable icon;
 		private Bitmap iconBitmap;
 		private View contentView;
+		/**
+		 * The choices to show as a list, or null for no list. The choice mode is one of the
+		 * ListView modes and decides which of the fields after it are read.
+		 */
+		private String[] items;
+		private int choiceMode = ListView.CHOICE_MODE_NONE;
+		private int checkedItem;
+		private boolean[] checkedItems;
+		private DialogInterface.OnClickListener itemListener;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
 		DialogInterface.OnClickListener neutralListener;
@@ -62,6 +75,10 @@
 		private Button positiveButton;
 		private Button neutralButton;
 		private Button negativeButton;
+		/**
+		 * The list of the most recently built dialog, or null if that dialog shows no list.
+		 */
+		private ListView listView;
 		/**
 		 * Optional. Without a tracker, page views and button events are skipped.
 		 */
@@ -182,13 +199,98 @@
 
 		/**
 		 * Set a custom content view for the Dialog. If a message is set, the contentView is not
-		 * added to the Dialog...
+		 * added to the Dialog. If a list of choices is set too, the contentView is shown and the
+		 * list is not.
 		 * 
 		 * @param v
 		 * @return
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Set a plain list of choices from a string array resource
+		 * 
+		 * @param itemsId
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(itemsId), listener);
+		}
+
+		/**
+		 * Set a plain list of choices. The list is shown only if neither a message nor a content
+		 * view is set, and it replaces any list set before. A tap does not close the Dialog.
+		 * 
+		 * @param items
+		 * @param listener receives the index of the tapped item as its which argument
+		 * @return
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.choiceMode = ListView.CHOICE_MODE_NONE;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a list with at most one checked item from a string array resource
+		 * 
+		 * @param itemsId
+		 * @param checkedItem
+		 * @param listener
+		 * @return
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
+		}
+
+		/**
+		 * Set a list with at most one checked item. It is shown under the same conditions as the
+		 * list of setItems, and a tap does not close the Dialog.
+		 * 
+		 * @param items
+		 * @param checkedItem index of the item checked at first, or -1 for none
+		 * @param listener receives the index of the tapped item as its which argument
+		 * @return
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+			this.checkedItem = checkedItem;
+			this.itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a list with any number of checked items from a string array resource
+		 * 
+		 * @param itemsId
+		 * @param checkedItems
+		 * @param listener
+		 * @return
+		 */
+		public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(context.getResources().getStringArray(itemsId), checkedItems, listener);
+		}
+
+		/**
+		 * Set a list with any number of checked items. It is shown under the same conditions as
+		 * the list of setItems, and a tap does not close the Dialog.
+		 * 
+		 * @param items
+		 * @param checkedItems which items are checked at first, or null for none; it is only read
+		 * @param listener receives the index of the tapped item and its new checked state
+		 * @return
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			this.checkedItems = checkedItems;
+			this.multiChoiceListener = listener;
 			return this;
 		}
 
@@ -317,6 +419,16 @@
 		}
 
 		/**
+		 * Returns the list of choices, for example to read its checked items. It is null if the
+		 * last built Dialog shows no list.
+		 * 
+		 * @return
+		 */
+		public ListView getListView() {
+			return listView;
+		}
+
+		/**
 		 * The cast holds because buildDialog returns the very dialog passed to it.
 		 */
 		public CustomDialog create() {
@@ -325,7 +437,7 @@
 		
 		public CustomDialog create(boolean fullScreen) {
 			// With false this is the same as create(). With true the full-screen theme is used and
-			// a custom content view is widened to full width.
+			// a custom content view or a list of choices is widened to full width.
 			return fullScreen ? (CustomDialog) buildDialog(new CustomDialog(context, R.style.GBTheme_Dialog_FullScreen), fullScreen) : create();
 		}
 
@@ -339,8 +451,8 @@
 
 		/**
 		 * Fills the layout in a fixed order: capture the buttons, attach the layout, set title and
-		 * icon, configure the buttons, set the message or content, then record the page view.
-		 * Listeners are called from plain view click handlers, so the dialog stays open unless a
+		 * icon, configure the buttons, set the message, content or list, then record the page view.
+		 * Listeners are called from plain click handlers, so the dialog stays open unless a
 		 * listener dismisses it.
 		 */
 		private Dialog buildDialog(final Dialog dialog, boolean fullScreen) {
@@ -426,18 +538,15 @@
 				(layout.findViewById(R.id.dialog_layout_buttons)).setVisibility(View.GONE);
 			}
 
+			// Forget the list of an earlier build, since this dialog may not show one.
+			listView = null;
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			} else if (contentView != null) {
-				LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_content);
-				// The custom view replaces every child of the content container.
-				contentLayout.removeAllViews();
-				contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				if(fullScreen){
-					// Changes the container's existing params in place, widening it for the
-					// full-screen theme.
-					contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				}
+				fillContent(layout, contentView, fullScreen);
+			} else if (items != null) {
+				listView = createListView(dialog);
+				fillContent(layout, listView, fullScreen);
 			}
 			dialog.setContentView(layout);
 			// One page view per build. An empty page name becomes the title plus " Dialog": a
@@ -475,6 +584,79 @@
 			layout.findViewById(R.id.dialog_left_space).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.dialog_right_space).setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Puts the given view in the content container, replacing every child it has.
+		 */
+		private static void fillContent(View layout, View content, boolean fullScreen) {
+			LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.dialog_content);
+			contentLayout.removeAllViews();
+			contentLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (fullScreen) {
+				// Changes the container's existing params in place, widening it for the
+				// full-screen theme.
+				contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+		}
+
+		/**
+		 * Makes a new list for each build, so one Builder can create several dialogs. The rows use
+		 * the dialog's own context and so follow the dialog theme.
+		 */
+		private ListView createListView(final Dialog dialog) {
+			final ListView list = new ListView(dialog.getContext());
+			// The adapter goes in before the checks, because setting it may clear them.
+			list.setAdapter(new ArrayAdapter<String>(dialog.getContext(), getRowLayout(), items));
+			list.setChoiceMode(choiceMode);
+			// Keeps older platforms from painting a solid color behind the rows while scrolling.
+			list.setCacheColorHint(0);
+
+			if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				if (checkedItems != null) {
+					for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+						list.setItemChecked(i, checkedItems[i]);
+					}
+				}
+				final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+				if (listener != null) {
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// The list has already switched the item when it reports the click.
+							listener.onClick(dialog, position, list.isItemChecked(position));
+						}
+					});
+				}
+			} else {
+				if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+					// Opens a long list at the checked item.
+					list.setSelection(checkedItem);
+				}
+				final DialogInterface.OnClickListener listener = itemListener;
+				if (listener != null) {
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							listener.onClick(dialog, position);
+						}
+					});
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * The platform row that matches the choice mode: plain, radio button or check box.
+		 */
+		private int getRowLayout() {
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+				return android.R.layout.simple_list_item_single_choice;
+			} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				return android.R.layout.simple_list_item_multiple_choice;
+			}
+			return android.R.layout.simple_list_item_1;
+		}
 	}
 
 }
